The after-sale row holder has two problems that make binding code fragile. Most of its getters are named for something other than the button ids they return. The comment warns about this, but every caller has to check the id before wiring a click. The holder also gives no way to reset a recycled row. The adapter hides each button and the button bar by hand, and any button it forgets keeps the state from the previous item. I want getters that match the ids, and a simple way to clear every action button and keep the bar shown only while a button is visible. Existing getters must keep working.

Today the constructor looks up fourteen views by id and each getter returns its field unchanged. Eight of those views are action buttons in the bar: cancel, edit, platform, send, confirm, logistics, complaint agree and complaint disagree. The first six are stored under names that do not describe them: orderActionButton, afterSaleActionButton, secondaryActionButton, tertiaryActionButton, quaternaryActionButton and serviceNoActionButton. The constructor comment spells out the mapping and tells readers to check the id before wiring a click. That is a warning, not a fix. Anyone who reads getTertiaryActionButton at a call site has to go back to the comment to learn that it is btn_after_sale_send.

The second gap is the row's state. A RecyclerView holder is reused for other items, so every visibility set on a previous bind is still in place at the next bind. The adapter deals with this one view at a time. It sets GONE on getAfterSaleActionButton, getSecondaryActionButton, getTertiaryActionButton, getServiceNoActionButton and getQuaternaryActionButton in various places. It switches getComplaintTertiaryButton between VISIBLE and GONE, sets getComplaintSecondaryButton to VISIBLE, and it sets getButtonLayout to VISIBLE or GONE separately. Nothing ties the bar's visibility to the buttons inside it. So a code path can show a button inside a hidden bar, or leave an empty bar visible, and the holder has no way to prevent either.

I want to fix both gaps inside the holder, because both come from how the holder exposes its views. For naming, I will add one getter per button named after its id: getCancelButton, getEditButton, getPlatformButton, getSendButton, getConfirmButton, getLogisticsButton, getComplaintAgreeButton and getComplaintDisagreeButton. Each returns the same field as the old getter. The old getters stay exactly as they are, because the adapter calls them and must keep compiling and getting the same views. I will put the id-named getters next to the block of old ones and give each a one-line comment naming its old counterpart, so either name leads a reader to the other.

I considered renaming the fields and old getters outright. That would break every existing call, so aliases are the only compatible route. I also considered marking the old getters deprecated. That would flood the adapter with warnings for code that is not wrong, so I leave that decision to whoever migrates the adapter.

For state, the holder needs to know which views count as action buttons. I will keep them in a private array, filled at the end of the constructor in the order they are looked up. The bar, ll_after_sale_buttons, is deliberately left out because it is the container, not a button. With that array the holder can offer three operations. hideAllActionButtons sets every button and the bar to GONE, and is meant to run at the start of a bind. showActionButtons takes any number of views, makes each VISIBLE, and then brings the bar in line. updateButtonLayoutVisibility shows the bar when at least one button in the array is VISIBLE and hides it otherwise. This last one is for binding code that still changes buttons one by one.

Why derive the bar from the buttons instead of adding a flag? A flag would be one more piece of state to forget on recycle. Reading getVisibility from the buttons themselves cannot drift. Only VISIBLE counts as visible. A button set to INVISIBLE takes space but shows nothing, so it should not keep an otherwise empty bar on screen.

I also considered a single method that takes a bitmask of which buttons to show. It would push the id mapping problem into a set of constants and hide which view is meant. Passing the views themselves, ideally through the new id-named getters, keeps the call site readable. showActionButtons(getCancelButton(), getEditButton()) says exactly what the row will show.

Two examples. Suppose a row was bound to an item where the adapter showed the confirm button and the bar, and the row is then recycled for an item whose path only touches the cancel button. Today the confirm view, field quaternaryActionButton, stays VISIBLE unless that path happens to hide it. With the new helpers, the bind starts with hideAllActionButtons, which leaves all eight buttons and the bar GONE. Then showActionButtons(getCancelButton()) makes only btn_after_sale_cancel VISIBLE and, since that is one visible button, sets the bar to VISIBLE. In the second case a path hides every button individually and then calls updateButtonLayoutVisibility. The loop finds no VISIBLE button, so the bar becomes GONE instead of staying as an empty strip.

Edge cases. The helpers skip a null entry, in case some layout variant used with this holder lacks one of the buttons. Skipping costs nothing and keeps one missing view from breaking the reset of the rest. Today the adapter probably inflates a single layout with all of them, so this should not matter in practice. A null bar is skipped the same way. Calling showActionButtons with no arguments only syncs the bar, which is a reasonable reading of an empty request. Passing a view that is not one of the eight would make that view visible, but it has no effect on the bar, because the bar only looks at the array.

The helpers touch visibility only. Click listeners, texts and backgrounds stay with the adapter, just as the class comment says today. Nothing is added to the row's fixed views such as the store name, state, money text or nested product list. Those are overwritten on each bind and need no reset here.

Some comments become incomplete once the helpers exist, so I will mend them. The file header gets a sentence saying that every button also has an id-named getter and that the holder can reset the buttons and keep the bar in step. The constructor comment keeps its mapping, but now points to the id-named getters as the safer choice for new wiring. The header's remark that buttons are held as plain View stays true, because all new getters return View as well. I am not casting them to TextView or Button, since nothing here proves what widget class the layout uses.

Nothing else in the file has to change, and no caller has to change. The adapter can move to the new helpers gradually. A test should pin down four things. Each id-named getter returns the same instance as its old counterpart. hideAllActionButtons leaves all eight buttons and the bar GONE. showActionButtons with one button leaves that button and the bar VISIBLE and the rest as they were. updateButtonLayoutVisibility hides the bar when every button is GONE or INVISIBLE and shows it when any one is VISIBLE.

@@ -4,6 +4,9 @@
  * the constructor and returned unchanged by its getter, so the adapter decides text, visibility
  * and click handling on each bind. Most buttons are held as plain View, so without a cast only
  * their visibility, background and listeners can be changed through them.
+ * Every action button can also be reached through a getter named after its id, and the holder can
+ * hide all of them at once and keep the button bar shown only while one of them is visible, so a
+ * recycled row does not keep buttons or an empty bar from its previous item.
  */
 package com.jallanex.MengTai.ViewHolder.MyPage;
 
@@ -35,13 +38,19 @@
     private View serviceNoActionButton;
     private View complaintSecondaryButton;
     private View complaintTertiaryButton;
+    /**
+     * All action buttons in the order they are looked up, used by the bulk visibility helpers.
+     * The button bar itself is not part of it.
+     */
+    private View[] actionButtons;
 
     /**
      * The field names do not follow the ids. orderActionButton is btn_after_sale_cancel,
      * afterSaleActionButton is btn_after_sale_edit, secondaryActionButton is
      * btn_after_sale_platform, tertiaryActionButton is btn_after_sale_send, quaternaryActionButton
-     * is btn_after_sale_confirm and serviceNoActionButton is btn_after_sale_logistics. Check the
-     * id below before wiring a click to a getter.
+     * is btn_after_sale_confirm and serviceNoActionButton is btn_after_sale_logistics. The getters
+     * named after the ids, such as getCancelButton, return the same views and are the safer choice
+     * for new wiring; otherwise check the id below before wiring a click to a getter.
      */
     public AfterSaleViewHolder(View itemView) {
         super(itemView);
@@ -59,6 +68,11 @@
         serviceNoActionButton = itemView.findViewById(R.id.btn_after_sale_logistics);
         complaintSecondaryButton = itemView.findViewById(R.id.btn_after_sale_complaint_agree);
         complaintTertiaryButton = itemView.findViewById(R.id.btn_after_sale_complaint_disagree);
+        actionButtons = new View[] {
+                orderActionButton, afterSaleActionButton, secondaryActionButton, tertiaryActionButton,
+                quaternaryActionButton, serviceNoActionButton, complaintSecondaryButton,
+                complaintTertiaryButton
+        };
     }
 
     public TextView getStoreNameView() {
@@ -85,6 +99,36 @@
         return buttonLayout;
     }
 
+    /** The btn_after_sale_cancel button, the same view as getOrderActionButton(). */
+    public View getCancelButton() {
+        return orderActionButton;
+    }
+
+    /** The btn_after_sale_edit button, the same view as getAfterSaleActionButton(). */
+    public View getEditButton() {
+        return afterSaleActionButton;
+    }
+
+    /** The btn_after_sale_platform button, the same view as getSecondaryActionButton(). */
+    public View getPlatformButton() {
+        return secondaryActionButton;
+    }
+
+    /** The btn_after_sale_send button, the same view as getTertiaryActionButton(). */
+    public View getSendButton() {
+        return tertiaryActionButton;
+    }
+
+    /** The btn_after_sale_confirm button, the same view as getQuaternaryActionButton(). */
+    public View getConfirmButton() {
+        return quaternaryActionButton;
+    }
+
+    /** The btn_after_sale_logistics button, the same view as getServiceNoActionButton(). */
+    public View getLogisticsButton() {
+        return serviceNoActionButton;
+    }
+
     public View getOrderActionButton() {
         return orderActionButton;
     }
@@ -109,6 +153,16 @@
         return serviceNoActionButton;
     }
 
+    /** The btn_after_sale_complaint_agree button, the same view as getComplaintSecondaryButton(). */
+    public View getComplaintAgreeButton() {
+        return complaintSecondaryButton;
+    }
+
+    /** The btn_after_sale_complaint_disagree button, the same view as getComplaintTertiaryButton(). */
+    public View getComplaintDisagreeButton() {
+        return complaintTertiaryButton;
+    }
+
     public View getComplaintSecondaryButton() {
         return complaintSecondaryButton;
     }
@@ -116,4 +170,50 @@
     public View getComplaintTertiaryButton() {
         return complaintTertiaryButton;
     }
+
+    /**
+     * Hides every action button and the button bar. Call it at the start of a bind so nothing is
+     * left over from the item this row showed before.
+     */
+    public void hideAllActionButtons() {
+        for (View button : actionButtons) {
+            if (button != null) {
+                button.setVisibility(View.GONE);
+            }
+        }
+        if (buttonLayout != null) {
+            buttonLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the given buttons visible and then brings the button bar in line with the action
+     * buttons. Passing no buttons only brings the bar in line.
+     */
+    public void showActionButtons(View... buttons) {
+        for (View button : buttons) {
+            if (button != null) {
+                button.setVisibility(View.VISIBLE);
+            }
+        }
+        updateButtonLayoutVisibility();
+    }
+
+    /**
+     * Shows the button bar while at least one action button is visible and hides it otherwise,
+     * for binding code that changes button visibility one by one.
+     */
+    public void updateButtonLayoutVisibility() {
+        if (buttonLayout == null) {
+            return;
+        }
+        boolean anyVisible = false;
+        for (View button : actionButtons) {
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                anyVisible = true;
+                break;
+            }
+        }
+        buttonLayout.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
 }
